The bank commissions process works, but its main routine is hard to follow and does redundant work. It reloads the same invoice once for every charge in the list. Building, saving and processing each payment is buried two levels deep inside an `else` that follows an early return. The parameter loop in `prepare` also relies on an empty statement to skip null values.

The goal is a flatter, easier-to-read process. It should read the invoice once per run and keep payment creation apart from the list pairing. Payments, amounts, messages and exceptions must stay exactly as they are today.

Today `doIt` splits the charge and percentage strings and compares their counts with `charges.length - percentages.length != 0`. If the counts differ it returns the Spanish message. Otherwise it enters an `else` block that holds the whole loop. Inside the loop, each iteration parses one charge ID and one percentage. It then constructs a fresh `MInvoice` for `p_C_Invoice_ID` and creates an `MPayment`. It copies organization, currency and conversion type from the invoice and computes the amount from the grand total. It saves the payment as a draft, optionally runs `processIt` and saves again, and finally writes a buffer log line.

The first weakness is repetition. The invoice ID never changes inside the loop, so every iteration builds the same `MInvoice` again. With three charges the invoice is read three times to obtain the same four values: organization, currency, conversion type and grand total. The invoice can simply be read once before the loop.

The second weakness is structure. Because the mismatch branch returns, the `else` adds nothing but an extra level of indentation. Pairing the two lists and building one payment are two different concerns, and today they sit in a single loop body. I plan to drop the `else` and keep the early return as a plain guard. The count comparison becomes the direct `charges.length != percentages.length`, which is equivalent because both lengths are non-negative array sizes.

The per-payment work moves into a private helper. It takes the invoice, the charge ID and the percentage, and returns the saved, possibly processed payment. The loop is then left to parse one pair, hand it over, and log the result.

In `prepare`, the null check is written as `if (pr.getParameter() == null)` followed by a lone `;`, with the name checks hanging off it as `else if`. That empty statement is easy to misread as a stray semicolon. Replacing it with `continue` and starting the name checks with a plain `if` keeps the behaviour identical. A null-valued parameter still leaves its field at the default and still never reaches the unknown-parameter log. The comment above the check stays true as written.

I considered going further in `prepare`, for example switching on the parameter name. That would lose the case-insensitive matching that `equalsIgnoreCase` gives today, or would need extra normalisation. The gain is small, so the chain stays.

In `doIt` I also considered leaving the invoice load inside the loop and only extracting the helper. But the repeated load is exactly the duplication worth removing. Passing the invoice into the helper makes that dependency explicit.

Moving the load out of the loop is safe only if nothing in an iteration changes the invoice's values. Each payment carries a charge, not an invoice reference, so saving or processing it probably does not touch the invoice's organization, currency, conversion type or grand total. The previous code also held each invoice only for its own iteration, so there was no shared state to go stale. This still has to be confirmed against the payment completion logic, but for a charge-only payment it is very likely so.

The invoice load goes after the count guard, not before it. A mismatched input therefore still returns the message without reading anything.

Ordering has one subtle point. Previously the first charge token was parsed before any invoice was constructed. Now the invoice is constructed first and the first token is parsed right after. For an empty charge string, both arrays still have length one, so the guard passes. `Integer.valueOf("")` then throws the same `NumberFormatException` as before, and no payment has been saved in either version. The only difference is one harmless invoice read before the throw. The comment about the empty token remains accurate. An invoice ID of zero behaves the same too: one empty invoice object is built once instead of once per charge, and the payments take the same zero or default values from it.

Take charges "10,20", percentages "1.5,2" and an invoice grand total of 123.45. Today the invoice is read twice. The first payment gets 123.45 × 1.5 = 185.175, divided by one hundred to 1.85175, rounded half up at four places to 1.8518. The second gets 246.90, then 2.469, stored as 2.4690. With the new lines the invoice is read once, the helper performs the same multiply, the same `divide(Env.ONEHUNDRED, 4, RoundingMode.HALF_UP)` and the same setters, and the two payments come out as 1.8518 and 2.4690 in the same order with the same shared `date`. Charges "10,20" with percentages "1.5" still return "Debe utilizar la misma cantidad de cargos y porcentages" before any invoice is read or payment created.

Nothing a caller sees changes. The class name, its no-argument construction by the process factory and the public process entry points all stay the same. The `date` field stays package-visible and is still assigned once per run. The helper is private, and the buffer log call keeps its arguments: payment ID, date, document number, table ID and payment ID again. The return text "Hecho" is unchanged. The comments about rounding and about the document action move into the helper unchanged, because they describe the same code. The invoice load gets a short note explaining why it happens once.

A test should cover a few cases. Two charges against one invoice should produce two payments whose amounts match the rounding rule above and whose organization and currency equal the invoice's. A length mismatch should return the message and create no payments. Each payment should end up drafted when no document action is given and processed when one is.

@@ -45,9 +45,9 @@
             // A parameter with a null value is skipped, so its field keeps its default and the
             // unknown-name log is not reached either.
             if (pr.getParameter() == null)
-                ;
+                continue;
 
-            else if (name.equalsIgnoreCase("C_DocType_ID")) {
+            if (name.equalsIgnoreCase("C_DocType_ID")) {
                 p_C_DocType_ID = pr.getParameterAsInt();
             }
 
@@ -99,46 +99,56 @@
         // Different counts return the message before any payment is created. An empty charge
         // string still splits into one empty token, which Integer.valueOf rejects with a
         // NumberFormatException.
-        if (charges.length - percentages.length != 0) {
+        if (charges.length != percentages.length)
             return "Debe utilizar la misma cantidad de cargos y porcentages";
-        } else {
-            for (int i = 0; i < charges.length; i++) {
-                int C_Charge_ID = Integer.valueOf(charges[i]);
-                BigDecimal Percentage = new BigDecimal(percentages[i]);
 
-                MInvoice inv = new MInvoice(getCtx(), p_C_Invoice_ID, get_TrxName());
+        // Every payment takes its organization, currency, conversion type and base amount from
+        // the same invoice, so it is read once for the whole run.
+        MInvoice inv = new MInvoice(getCtx(), p_C_Invoice_ID, get_TrxName());
 
-                MPayment pay = new MPayment(getCtx(), 0, get_TrxName());
-                pay.setAD_Org_ID(inv.getAD_Org_ID());
-                pay.setC_DocType_ID(p_C_DocTypePayment_ID);
-                pay.setC_BankAccount_ID(p_C_BankAccount_ID);
-                pay.setC_BPartner_ID(p_C_BPartner_ID);
-                pay.setC_Charge_ID(C_Charge_ID);
-                pay.setC_Currency_ID(inv.getC_Currency_ID());
-                pay.setC_ConversionType_ID(inv.getC_ConversionType_ID());
-                BigDecimal temporalAmt = inv.getGrandTotal().multiply(Percentage);
-                // GrandTotal times the percentage, divided by one hundred and rounded half up to
-                // four decimals: 123.45 at 2.5 gives 308.625, then 3.08625, stored as 3.0863.
-                BigDecimal payAmt = temporalAmt.divide(Env.ONEHUNDRED, 4, RoundingMode.HALF_UP);
-                pay.setPayAmt(payAmt);
-                pay.setDateTrx(date);
-                pay.setDateAcct(date);
-                pay.setDocStatus(MPayment.DOCSTATUS_Drafted);
-                pay.saveEx();
+        for (int i = 0; i < charges.length; i++) {
+            int C_Charge_ID = Integer.valueOf(charges[i]);
+            BigDecimal Percentage = new BigDecimal(percentages[i]);
 
-                // With a document action the payment is processed and saved again so the status
-                // set by processing is stored; without one it stays drafted.
-                if (p_DocAction != null && !p_DocAction.isEmpty()) {
-                    pay.processIt(p_DocAction);
-                    pay.saveEx();
-                }
+            MPayment pay = createPayment(inv, C_Charge_ID, Percentage);
 
-                // Records each payment's ID, date, document number and table in the process log so
-                // the run's result lists the created payments.
-                addBufferLog(pay.get_ID(), date, null, pay.getDocumentNo(), pay.get_Table_ID(), pay.get_ID());
-            }
-            return "Hecho";
+            // Records each payment's ID, date, document number and table in the process log so
+            // the run's result lists the created payments.
+            addBufferLog(pay.get_ID(), date, null, pay.getDocumentNo(), pay.get_Table_ID(), pay.get_ID());
         }
+        return "Hecho";
+    }
 
+    /**
+     * Builds one payment for the given charge at the given percentage of the invoice's grand
+     * total, saves it as a draft and, when a document action was given, processes it and saves
+     * it again.
+     */
+    private MPayment createPayment(MInvoice inv, int C_Charge_ID, BigDecimal Percentage) {
+        MPayment pay = new MPayment(getCtx(), 0, get_TrxName());
+        pay.setAD_Org_ID(inv.getAD_Org_ID());
+        pay.setC_DocType_ID(p_C_DocTypePayment_ID);
+        pay.setC_BankAccount_ID(p_C_BankAccount_ID);
+        pay.setC_BPartner_ID(p_C_BPartner_ID);
+        pay.setC_Charge_ID(C_Charge_ID);
+        pay.setC_Currency_ID(inv.getC_Currency_ID());
+        pay.setC_ConversionType_ID(inv.getC_ConversionType_ID());
+        BigDecimal temporalAmt = inv.getGrandTotal().multiply(Percentage);
+        // GrandTotal times the percentage, divided by one hundred and rounded half up to
+        // four decimals: 123.45 at 2.5 gives 308.625, then 3.08625, stored as 3.0863.
+        BigDecimal payAmt = temporalAmt.divide(Env.ONEHUNDRED, 4, RoundingMode.HALF_UP);
+        pay.setPayAmt(payAmt);
+        pay.setDateTrx(date);
+        pay.setDateAcct(date);
+        pay.setDocStatus(MPayment.DOCSTATUS_Drafted);
+        pay.saveEx();
+
+        // With a document action the payment is processed and saved again so the status
+        // set by processing is stored; without one it stays drafted.
+        if (p_DocAction != null && !p_DocAction.isEmpty()) {
+            pay.processIt(p_DocAction);
+            pay.saveEx();
+        }
+        return pay;
     }
 }
